Removing a configuration listener only works if the tenant that was current when it was added is still current. If the current tenant has changed in between, the removal goes to the wrong tenant's configuration, and the listener stays registered where it was added, with no way for the caller to tell. Removing a listener should take it away from the tenant it was added under, whichever tenant is current at the time. If the same listener was added under several tenants, the current tenant's registration goes first. Listeners with no known registration should keep going to the current tenant.

Both listener methods resolve their target through getCurrentProvider, which asks the tenancy provider for the configuration of whatever TenantSingletons.currentTenant() returns at that moment. For reads that is the whole point of the class. For listeners it is awkward, because adding and removing are two halves of one operation that may be far apart in time, and nothing ties the second half to the provider that took the first.

The existing comment in addListener admits this: removeListener must run under the same tenant to reach the registration. That leaves the burden on the caller, who receives nothing from addListener that identifies the tenant and gets no signal when the removal misses. Cleanup code is a likely place for the current tenant to differ, since it tends to run at a different time from setup.

Take a listener L added for key "debug" while tenant "alpha" is current, then removed while "beta" is current. Under the present lines, alpha's provider receives addListener("debug", L) and beta's provider receives removeListener("debug", L). Alpha's provider is never told to drop L, so it probably goes on calling it on later changes, while beta's provider is asked to remove something it was not given here. With the new lines the removal finds the registration made under "alpha" and sends removeListener("debug", L) to alpha's provider; beta's is not touched.

The fix is to remember, for each successful addListener, the tenant name together with the key and the listener. I keep the name and not the provider object. The class deliberately holds no providers, so that each lookup reflects what the tenancy provider currently hands out, and a stored provider could go stale if the tenancy provider replaces it. Resolving the name again at removal keeps that property, and the lookup by name becomes a small helper that getCurrentProvider shares.

Another option is to send the removal to every tenant's provider. The only lookup used here takes one tenant name, so I would need a list of tenants from elsewhere, and it would be wrong anyway: a listener shared by two tenants would lose both registrations in one call. Throwing when the tenants differ would at least make the miss visible, but the caller would still have to work out the right tenant, which this class is in a better position to know.

The shared listener is the case that needs a rule. Suppose L is added for "debug" under "alpha" and then under "beta". A removal while "beta" is current reaches beta's provider today, and that must not change just because alpha's registration is older. So a registration belonging to the current tenant wins, and only when there is none does the earliest matching one from another tenant get used. Each removal consumes one registration, so a second call under "beta" then goes to "alpha".

If nothing matches, the removal goes to the current tenant as it does now. That covers a listener that was never added, one added directly to a tenant's own provider, and one added through another instance of this class, since the records belong to the instance. I compare key and listener with Objects.equals, which also copes with nulls, so whether a null is acceptable remains for the underlying provider to decide.

The instance serves every tenant, so the list of registrations can be reached from several threads and needs a lock. I hold it only while reading or changing the list, never while calling a provider, because I do not want to run someone else's code under it. The record is made after the provider's addListener returns, so an add that throws leaves nothing behind. On removal the record is taken before the provider is called, which stops two simultaneous removals from claiming the same registration.

There are limits. A tenant must still be current when removeListener is called, because its name decides which registration is preferred. A listener that is never removed stays referenced from this instance as well as, probably, from its provider. What the tenancy provider returns for a tenant that has since been taken away still has to be checked; a late removal for such a tenant now asks for it by name. The comments need to follow too, since the class description says every call goes to the current tenant, and the warning in addListener no longer holds.

MultitenancyTest creates this class with its no-argument constructor, and that keeps working. A test should add under one tenant, switch, remove, and check that the first tenant's provider no longer fires the listener. A second should add the same listener under two tenants and confirm that removal under one leaves the other's in place. A third should remove a listener unknown to the instance and confirm that the current tenant's provider still gets the call.

@@ -4,6 +4,8 @@
  * OPACloudTenancy tenancy provider for the configuration of TenantSingletons.currentTenant() by
  * name. No provider is kept here, so one instance of this class serves every tenant, and
  * consecutive calls can reach different providers if the current tenant changes between them.
+ * The one exception is removeListener: the name of the tenant each listener was added under is
+ * remembered, and the removal goes to that tenant's provider even if another tenant is current.
  */
 package com.oracle.determinations.util.multitenant;
 
@@ -18,19 +20,39 @@
 import com.oracle.determinations.util.configuration.RuntimeDeployments;
 import com.oracle.determinations.util.configuration.RuntimeProject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MultitenantRuntimeConfigurationProvider implements RuntimeConfigurationProvider {
+
+    /**
+     * The listeners added through this instance, oldest first. Access only while synchronized on it.
+     */
+    private final List<ListenerRegistration> registrations = new ArrayList<ListenerRegistration>();
+
+    private static final class ListenerRegistration {
+        private final String tenantName;
+        private final String configKey;
+        private final Runnable listener;
+
+        ListenerRegistration(String tenantName, String configKey, Runnable listener) {
+            this.tenantName = tenantName;
+            this.configKey = configKey;
+            this.listener = listener;
+        }
+    }
 
     /**
      * Looked up on every call rather than stored, so the result always reflects the tenant current
      * at that moment.
      */
     private RuntimeConfigurationProvider getCurrentProvider() {
-    	RuntimeConfigurationProvider provider = OPACloudTenancy.getTenancyProvider()
-				.getRuntimeConfigurationForTenant(TenantSingletons.currentTenant().getName());
+    	return getProviderForTenant(TenantSingletons.currentTenant().getName());
+    }
 
-    	return provider;
+    private RuntimeConfigurationProvider getProviderForTenant(String tenantName) {
+    	return OPACloudTenancy.getTenancyProvider().getRuntimeConfigurationForTenant(tenantName);
     }
 
 	@Override
@@ -71,14 +93,43 @@
 
     @Override
     public void addListener(String configKey, Runnable listener) {
-        // The listener is added to the current tenant's provider only, so removeListener must run
-        // under the same tenant to reach it.
-        getCurrentProvider().addListener(configKey, listener);
+        // The listener is added to the current tenant's provider only. The tenant is remembered so
+        // that removeListener can reach the same provider whichever tenant is current by then.
+        String tenantName = TenantSingletons.currentTenant().getName();
+        getProviderForTenant(tenantName).addListener(configKey, listener);
+        synchronized (registrations) {
+            registrations.add(new ListenerRegistration(tenantName, configKey, listener));
+        }
     }
 
     @Override
     public void removeListener(String configKey, Runnable listener) {
-        getCurrentProvider().removeListener(configKey, listener);
+        String tenantName = takeListenerTenant(configKey, listener);
+        getProviderForTenant(tenantName).removeListener(configKey, listener);
+    }
+
+    /**
+     * Forgets one registration of the listener and returns the name of its tenant. The current
+     * tenant's own registration is preferred, then the oldest one of any other tenant. Without a
+     * registration the current tenant is returned.
+     */
+    private String takeListenerTenant(String configKey, Runnable listener) {
+        String currentName = TenantSingletons.currentTenant().getName();
+        synchronized (registrations) {
+            ListenerRegistration match = null;
+            for (ListenerRegistration registration : registrations) {
+                if (Objects.equals(registration.configKey, configKey)
+                        && Objects.equals(registration.listener, listener)
+                        && (match == null || Objects.equals(registration.tenantName, currentName))) {
+                    match = registration;
+                }
+            }
+            if (match == null) {
+                return currentName;
+            }
+            registrations.remove(match);
+            return match.tenantName;
+        }
     }
 
     @Override
